The join form has a password field and a password tip under it, but many meetings need no password. Today the binding only hands out the two views separately, so every screen that hides the password has to remember to hide both. If it forgets one, a tip can show with no field under it, or an empty field can show with no explanation. I want a single way to show or hide the whole password section, and to ask whether it is showing. It should also be possible to set this up in the same step as binding the form.

Right now the class does one thing. `bind` looks up five children of the root in a fixed order: `cbCamera`, `cbMic`, `etNicknameLayout`, `etPasswordLayout` and `tvPasswordTip`. It stops at the first one that is missing and throws a NullPointerException naming that id. If all five are found, it casts the root to LinearLayout and builds the instance. After that the binding holds the views and does nothing else. `passwordLayout` and `passwordTip` are plain public final fields, so the binding never links them.

That missing link is the gap. On screen the password input and the tip below it are one piece of UI, and the tip only makes sense when the field is there. Any caller that adapts the form to a meeting without a password must hide both views. It must use GONE rather than INVISIBLE, so the LinearLayout root closes the space. It must also undo both when a password is needed again. The binding already knows which two views make up that section, so it is the natural place to keep that rule instead of copying it into each screen. Probably the dialog binding that includes this form as `dialogContentInMeetingInputParamsInclude` is one such screen.

I am adding a public `setPasswordRequired(boolean required)`. It picks View.VISIBLE when `required` is true and View.GONE otherwise, and applies that value to both `passwordLayout` and `passwordTip`. Working out one value and setting it twice means the two views cannot end up in different states through this method. I am adding `isPasswordRequired()` beside it. It returns whether `passwordLayout` is VISIBLE, so a caller can read the current state back without doing the visibility check itself.

I considered letting the tip be controlled on its own, with a second flag or a separate setter. I decided against it because the task is to treat the section as a unit, and a tip without a field is exactly the state to avoid. A caller that really wants a field without its tip can still use the public `passwordTip` field, which stays as it is. I also considered changing the one-argument `bind` so it always applies some default visibility. I rejected that as well: `bind(View)` is the existing entry point and callers rely on it. Today it leaves every view as the layout inflated it, and that has to stay true. So the existing `bind` is untouched, and its Javadoc gains a sentence saying it does not change any visibility.

For the "same step as binding" part, I am adding an overload `bind(View rootView, boolean passwordRequired)`. It calls `bind(rootView)` and then `setPasswordRequired(passwordRequired)` on the result. Since it delegates, it throws exactly what the one-argument version throws. A missing child still gives "Missing required view with ID: " plus the resource name, and a root of the wrong type still gives ClassCastException from the cast inside the old method. In both cases the exception comes before any visibility is touched, so a failed bind leaves the views as they were. The overload's Javadoc says this.

The header comment says that only bind creates instances, so every field is non-null. That stays true, because both overloads are named `bind` and the new one goes through the old one. That non-null guarantee is also why the new instance methods can call `setVisibility` on `passwordLayout` and `passwordTip` without checking them. I am extending the header with one sentence saying the password field and tip can be shown or hidden together. I am also putting short doc comments on the two password fields, pointing callers to `setPasswordRequired` instead of setting visibility on them directly. The fields stay public final with the same names and types, so anything that reads them today still compiles.

Here are two examples. Take a root that inflated with all five children visible. Today, `bind(root)` returns a binding, and to hide the password the caller has to write two `setVisibility(View.GONE)` calls. If it writes only the call on `passwordLayout`, the tip stays VISIBLE on its own. With the new lines, `bind(root, false)` returns a binding where `passwordLayout.getVisibility()` and `passwordTip.getVisibility()` are both View.GONE, and `isPasswordRequired()` returns false. A later `setPasswordRequired(true)` sets both back to View.VISIBLE, and `isPasswordRequired()` then returns true.

For the second example, take a root that is missing `etPasswordLayout`. Today, `bind(root)` throws a NullPointerException whose message names that entry. With the new lines, `bind(root, true)` throws the same exception with the same message, because it fails inside the delegated call before `setPasswordRequired` runs. Nothing about the one-argument path changes: the dialog binding's call to `MeetingJoinOptionsBinding.bind(dialogContentInMeetingInputParamsInclude)` behaves as before, and the form keeps whatever visibility the layout declares.

There are a few edge cases. `isPasswordRequired()` checks only `passwordLayout`, and it compares against VISIBLE exactly. So if some other code has set the field to INVISIBLE, or has changed the tip directly, the method reports the field's state, and INVISIBLE counts as not required. The Javadoc says the state is judged by the password input layout alone. Calling `setPasswordRequired` twice with the same value is harmless, since it only sets visibility. The method does not clear any text the user has typed into the password field. Hiding the section is a presentation choice, and whether to discard input is up to the screen that decides a password is not needed.

A test should inflate or build a LinearLayout with the five ids and call `bind(root, false)`. It should assert that both password views are GONE and that `isPasswordRequired()` is false. It should then call `setPasswordRequired(true)` and assert that both are VISIBLE and the method returns true. A second test should call `bind(root)` and assert that the views keep their original visibility. A third should remove `etPasswordLayout`, call `bind(root, true)`, and check that the NullPointerException message names that id, the same as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a join form whose root is a LinearLayout holding camera and mic check
  * boxes, nickname and password input layouts, and a password tip text. Only bind creates
- * instances, so every field is non-null once an instance exists.
+ * instances, so every field is non-null once an instance exists. The password input layout and
+ * the password tip form one section that can be shown or hidden together.
  */
 package app.binding;
 
@@ -25,8 +26,16 @@
 
   public final CustomTextGravityInputLayout nicknameLayout;
 
+  /**
+   * Part of the password section; prefer {@link #setPasswordRequired(boolean)} over setting its
+   * visibility directly so the tip follows it.
+   */
   public final CustomTextGravityInputLayout passwordLayout;
 
+  /**
+   * Part of the password section; prefer {@link #setPasswordRequired(boolean)} over setting its
+   * visibility directly so it follows the password field.
+   */
   public final TextView passwordTip;
 
   private MeetingJoinOptionsBinding(LinearLayout root, CheckBox camera, CheckBox mic,
@@ -46,10 +55,41 @@
   }
 
   /**
+   * Shows or hides the password section as one unit. When required is false, both the password
+   * input layout and the password tip are set to GONE so the LinearLayout root closes the gap;
+   * when true, both become VISIBLE. Text already typed into the field is left as it is.
+   */
+  public void setPasswordRequired(boolean required) {
+    int visibility = required ? View.VISIBLE : View.GONE;
+    passwordLayout.setVisibility(visibility);
+    passwordTip.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the password section is currently shown, judged by the password input layout
+   * alone: only VISIBLE counts as shown.
+   */
+  public boolean isPasswordRequired() {
+    return passwordLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Binds like {@link #bind(View)} and then shows or hides the password section in the same step,
+   * so a form that needs no password never shows the field or its tip. Throws the same exceptions
+   * as {@link #bind(View)}, before any visibility is touched.
+   */
+  public static MeetingJoinOptionsBinding bind(View rootView, boolean passwordRequired) {
+    MeetingJoinOptionsBinding binding = bind(rootView);
+    binding.setPasswordRequired(passwordRequired);
+    return binding;
+  }
+
+  /**
    * Finds the five children in the order camera, mic, nickname, password, tip, and breaks at the
    * first one not found so that id names it. If only etPasswordLayout is missing, the first three
    * lookups succeed, id is set to etPasswordLayout, the lookup returns null, and the message names
-   * that entry.
+   * that entry. Every view keeps the visibility the layout gave it; use
+   * {@link #bind(View, boolean)} to set up the password section while binding.
    */
   public static MeetingJoinOptionsBinding bind(View rootView) {
     int id;
